The launcher tests' tap helper waits until the whole log view contains the expected text. If an earlier tap already produced that text, the wait is satisfied at once, so a repeated answer is never actually awaited and a missing second answer goes unnoticed. The helper also treats any name other than login as pay, so a misspelt button name taps pay silently. Each tap should wait only for output it caused and refuse unknown buttons. The tests should then confirm that repeated taps each get their own answer and that no answer shows up twice.

Today `tap` calls `game.login(null)` when the name is "login" and `game.pay(null)` for anything else. It then waits with `Idle.until(() -> screen().contains(expected))`, where `screen()` returns the full text of the launcher's log view. That view accumulates every callback line since the activity was set up, starting with the "onInitSuccess\n" line that `initReportsAndFollowsTheGamesLifecycle` checks exactly. So the condition asks whether the expected text has ever been logged, not whether this tap produced it.

That is harmless while every tap in a case expects different text, as in `paidOrderComesBackWithItsTradeCode`, where the success and failure lines differ. It breaks as soon as a case repeats a tap. Suppose the log already holds "onInitSuccess\n", a login success line and "onPayFailure 103 pay fail\n". A second `tap("pay", "onPayFailure 103 pay fail")` then finds the text at the first check and returns before the second request has been answered. If the proxy never answered a second pay, the test would still pass. Because the helper cannot express "answer again", no case that taps through the helper currently checks that the listener is called once per request.

The fix is to search only the part of the log written after the tap. I capture `screen().length()` before calling the button and have the wait look at `screen().substring(before)`. In the same example, `before` is the length of the three existing lines, the substring starts out empty, and the wait holds until a new "onPayFailure 103 pay fail" arrives. I capture the length before the call, not after it. In `noReplyEndsIn104` the server is stopped, and the connection failure may be logged before `login` or `pay` even returns; with `before` taken first, such a synchronous answer still falls into the searched part. The lambda only reads `before`, which is effectively final, so it compiles as it stands. This relies on the log view only ever being appended to. The new checks treat it that way, since they read earlier lines after later taps, but that is probably true rather than something I have checked.

I also make `tap` return the new text. Cases can then assert on what one tap produced rather than on the whole screen. In `loginKeepsTheSessionForPay` I check the "onLoginSuccess " + skyId + " user" + suffix line against the returned text. That text is a suffix of the screen, so this check is at least as strict as the old one and ties the line to the tap that produced it.

Next, the name handling. "Any name other than login taps pay" means a typo like "pya", or a hopeful "forum", quietly becomes a pay request. With the new waiting rule, that would surface later as a confusing timeout or a wrong line. I accept exactly "login" and "pay" and throw IllegalArgumentException for anything else, before calling into the activity. The javadoc comment on `tap` describes the old behaviour and has to be rewritten to say what the helper now searches, what it returns and what it refuses. The rest of that comment (null standing for the View, failing after Idle's deadline) stays true.

To state "each request is answered exactly once", I need to count lines, not just find one. I add a small `count` helper that takes one snapshot of the screen and walks `indexOf(text, at + 1)` from each match. It returns how many times the text occurs. Overlapping matches are counted, but none of the callback texts used here can overlap themselves. An empty string would make the walk never end, since `indexOf("", n)` keeps returning the length at the end. The comment says the text must not be empty, and every call passes a callback name.

With these two helpers, I can sharpen the existing cases without loosening any check. In `loginKeepsTheSessionForPay`, one login must leave exactly one "onLoginSuccess" on the screen. In `paidOrderComesBackWithItsTradeCode`, after the success and then the failure, "onPaySuccess T1" must occur once. A listener that fired twice for one order would now fail there. In `payBeforeLoginIsRefusedByTheServer`, the refusal must not come with any "onPaySuccess" line. The count must be zero, because login never ran in that case and init only writes "onInitSuccess".

In `noReplyEndsIn104`, I add a second login tap after the pay tap, still with the server stopped. Under the old helper this extra tap would have passed immediately on the first failure line. Under the new one it waits for a fresh "onLoginFailure 104 ". I then assert two login failures and one pay failure. The trailing space stays in the expected text, so the existing comment about the empty message after code 104 still holds.

The new case `repeatedAnswersAreEachAwaited` is the direct proof of the change. It logs in, switches `Matrix.setPaid(false)`, taps pay twice expecting "onPayFailure 103 pay fail" both times, and asserts a count of two, with still exactly one "onLoginSuccess". It only uses behaviour the file already depends on: setPaid switches the outcome between calls, and a failed pay logs that line. Each request gets the same outcome, so I am not guessing at anything like a second trade code. For that reason I deliberately do not repeat a successful pay. The file shows "T1" for the first success but says nothing about what a second would be called.

The last new case, `tapRefusesAnUnknownButton`, passes "forum" to `tap` and expects IllegalArgumentException. In the catch it checks that the screen is still exactly "onInitSuccess\n", which shows that nothing was tapped before the refusal. If no exception comes, it throws an AssertionError naming the button. I use a try/catch rather than the annotation's expected attribute so that I can check the screen after the refusal. The method declares `throws Exception` because `tap` does.

I also considered letting `tap` drive `game.forum(null)`. Forum starts an activity rather than writing a callback line, and `forumOpensTheSdkScreen` already checks it through the recorded intent, so routing it through a log wait would have nothing to wait for. Another option was to clear the log view before each tap. That would mean writing into the launcher's view from the test, and it would destroy the accumulated history that `count` needs. Measuring from a start offset keeps the view untouched.

Nothing outside the test class changes. `screen`, `tap` and `count` are private. `tap`'s return type changes from void to String, but the existing call sites only use it as a statement, so they still compile unchanged. The header comment's claim that asynchronous answers are awaited with Idle.until remains accurate, and the other assertions keep their texts and their order.

@@ -63,16 +63,32 @@
         return ((TextView) game.findViewById(R.id.log)).getText().toString();
     }
 
+    /** How many times the text occurs in the log view; the text must not be empty. */
+    private int count(String text) {
+        String log = screen();
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + 1))
+            n++;
+        return n;
+    }
+
     /**
-     * Any name other than login taps pay; null stands where a clicked View would be passed. It
-     * waits until the log contains the expected text and fails after Idle's deadline.
+     * Taps login or pay; null stands where a clicked View would be passed, and any other name is
+     * refused before anything is tapped. Only the log text written after the tap is searched, so
+     * an answer left on the screen by an earlier tap cannot satisfy the wait. It waits until that
+     * new text contains the expected text, fails after Idle's deadline and returns the new text.
      */
-    private void tap(String button, String expected) throws Exception {
+    private String tap(String button, String expected) throws Exception {
+        // Taken before the call, so an answer written before the call returns is still new text.
+        int before = screen().length();
         if (button.equals("login"))
             game.login(null);
+        else if (button.equals("pay"))
+            game.pay(null);
         else
-            game.pay(null);
-        Idle.until(() -> screen().contains(expected));
+            throw new IllegalArgumentException("no button " + button);
+        Idle.until(() -> screen().substring(before).contains(expected));
+        return screen().substring(before);
     }
 
     @Test
@@ -89,12 +105,14 @@
 
     @Test
     public void loginKeepsTheSessionForPay() throws Exception {
-        tap("login", "onLoginSuccess");
+        String answer = tap("login", "onLoginSuccess");
         // Login left the session in AppContext; the part after the three-letter sky prefix is
         // shared by the user name and quserId, so an id sky5 must show user5 and give qid5.
         String skyId = String.valueOf(AppContext.get("skyId"));
         assertTrue(skyId.startsWith("sky"));
-        assertTrue(screen().contains("onLoginSuccess " + skyId + " user" + skyId.substring(3)));
+        assertTrue(answer.contains("onLoginSuccess " + skyId + " user" + skyId.substring(3)));
+        // One login is answered once.
+        assertEquals(1, count("onLoginSuccess"));
         assertEquals("qid" + skyId.substring(3), AppContext.get("quserId"));
         assertTrue(AppContext.get("token") != null && AppContext.get("skyToken") != null);
     }
@@ -108,6 +126,32 @@
         tap("pay", "onPaySuccess T1");
         Matrix.setPaid(false);
         tap("pay", "onPayFailure 103 pay fail");
+        // The paid order was answered once, not again alongside the later failure.
+        assertEquals(1, count("onPaySuccess T1"));
+    }
+
+    @Test
+    public void repeatedAnswersAreEachAwaited() throws Exception {
+        tap("login", "onLoginSuccess");
+        // The same failure twice in a row: the second tap must wait for its own line rather than
+        // find the first one already on the screen.
+        Matrix.setPaid(false);
+        tap("pay", "onPayFailure 103 pay fail");
+        tap("pay", "onPayFailure 103 pay fail");
+        assertEquals(2, count("onPayFailure 103 pay fail"));
+        assertEquals(1, count("onLoginSuccess"));
+    }
+
+    @Test
+    public void tapRefusesAnUnknownButton() throws Exception {
+        // A misspelt or unsupported name is refused before anything is tapped or logged.
+        try {
+            tap("forum", "anything");
+        } catch (IllegalArgumentException refused) {
+            assertEquals("onInitSuccess\n", screen());
+            return;
+        }
+        throw new AssertionError("tap accepted forum");
     }
 
     /** A game's order with no tradeCode field to be filled. */
@@ -170,6 +214,8 @@
         AppContext.put("skyId", null);
         AppContext.put("skyToken", null);
         tap("pay", "onPayFailure 103 bad skytoken");
+        // The refusal is the only answer; no success line accompanies it.
+        assertEquals(0, count("onPaySuccess"));
     }
 
     @Test
@@ -179,6 +225,10 @@
         server.stop(0);
         tap("login", "onLoginFailure 104 ");
         tap("pay", "onPayFailure 104 ");
+        // A second login after the failed one is answered again rather than left unanswered.
+        tap("login", "onLoginFailure 104 ");
+        assertEquals(2, count("onLoginFailure 104 "));
+        assertEquals(1, count("onPayFailure 104 "));
     }
 
     @Test
